Fragments that are switched with FragmentTransaction hide/show are all resumed together, so lazyLoadData runs at once for pages the user cannot see, and nothing lazy happens for them. There is also no way for a screen to refresh whenever it comes back into view, for example when it is shown again or the app returns from the background. The base fragment should count a page as visible only when it is resumed and neither it nor any parent fragment is hidden. It should start lazy loading at that moment and tell subclasses each time visibility changes.

Today the base fragment decides that data should be loaded in one place only: onResume. If loadedData is still false, it sets the flag and calls lazyLoadData. The class comment says the same thing: lazyLoadData runs once, on the first resume. That is fine for fragments whose lifecycle is capped by their container, such as ViewPager2 pages, which stay started rather than resumed while off screen. It is wrong for the other common way of building tabbed screens, which is to add every page once and switch between them with hide and show.

A hidden fragment is still resumed. If a host adds three pages and hides two of them, all three get onResume at startup, so all three run lazyLoadData straight away. The word "lazy" then means nothing for those pages. Later, when the user switches to a hidden page, onResume does not run again, because hide and show do not touch the lifecycle. So there is no hook at all for "this page just came into view". A screen like OrderFragment, which shows a title bar and probably sits under a bottom navigation, would want that hook to refresh its list each time it is shown.

The fix is to track one boolean, whether the fragment is really visible to the user, and route both lazy loading and the new callbacks through it. I define visible as resumed, with neither this fragment nor any ancestor fragment hidden. A private field, fragmentVisible, holds the last state reported. A single private method, dispatchVisibility, compares the wanted state with that field and returns early if nothing changed. On a change to visible it runs the lazy load if loadedData is still false, and then calls onFragmentVisible. On a change to invisible it calls onFragmentInvisible. Both hooks are empty public methods, like the other hooks, so existing subclasses are unaffected unless they choose to override them. A public isFragmentVisible getter exposes the field for code that needs to ask rather than be told.

Three lifecycle points feed this method. onResume asks for a recomputation. onHiddenChanged also asks for a recomputation, because it is the only signal hide and show produce. onPause reports invisible directly, since a paused fragment is not in front of the user whatever its hidden flag says. I call it directly rather than through the recomputation, so I do not depend on what isResumed returns partway through pausing.

The recomputation is isResumed() && !isHiddenInHierarchy(). The hierarchy walk goes from this fragment up through getParentFragment until it finds a hidden one or runs out. Child fragments need this. When a parent page is hidden, its children get no onHiddenChanged of their own, so a nested BaseFragment would otherwise go on thinking it is visible. For the same reason, the recomputation does not stop at this fragment. When it runs, it also walks getChildFragmentManager().getFragments() and recomputes every child that is a BaseFragment, which recurses down the tree. The loop is guarded with isAdded(), because asking a detached fragment for its child manager throws. Calling the private method on another BaseFragment instance through BaseFragment<?> is legal because it is the same class.

I rely on isResumed() being true inside onResume. AndroidX moves the fragment to the resumed state before calling onResume, so the check inside the override sees true. During the parent's onResume its children are not resumed yet. Their recomputation gives false, which matches the stored false, so nothing fires for them. Each child then reaches the right answer in its own onResume. On pause, AndroidX pauses the children before the parent, and each of them reports invisible for itself.

Here is a worked example with hide/show. A host adds pages A, B and C, and hides B and C. Under the present lines, all three are resumed, so lazyLoadData runs three times at startup, and switching to B later triggers nothing. Under the new lines, A's onResume finds it resumed and not hidden, so it becomes visible: lazyLoadData runs, then onFragmentVisible. B's and C's onResume find them hidden, so dispatchVisibility(false) matches the stored false and nothing happens. When the host hides A and shows B, A's onHiddenChanged makes it invisible, and onFragmentInvisible fires. B's onHiddenChanged makes it visible: its lazyLoadData runs for the first time, then onFragmentVisible.

A second example is going to the background and coming back while A is showing. onPause reports A invisible. On return, onResume recomputes visible, and onFragmentVisible fires again. lazyLoadData does not run, because loadedData is already true. If A was hidden at the time, both steps are no-ops.

I considered leaving onResume as it was and only adding onHiddenChanged to call lazyLoadData on show. That keeps the eager load for hidden pages at startup, which is exactly the wasted work to remove. It also gives subclasses no repeatable signal. I also considered resetting loadedData so lazyLoadData doubles as a refresh hook. That would change a documented promise, that lazyLoadData runs once per fragment object and not again when the view is recreated. Keeping lazyLoadData once-only and adding a separate per-visibility pair keeps both uses clean.

Behaviour stays the same for fragments that are never hidden. Their first onResume still makes them visible and still runs lazyLoadData exactly once, before any onFragmentVisible. The order of the flag assignment and the call also stays: loadedData is set before lazyLoadData runs, so a visibility change fired from inside lazyLoadData cannot start it twice. The recursion guard adds a second protection, because fragmentVisible is already true by then. loadedData is still never reset, so its comment stays true. I only add the new field beside it. The class comment and the header comment change, because "on the first resume" is no longer accurate and the list of overridable hooks now includes visibility.

The fragments that exist today keep compiling and behaving the same. ServiceTimeFragment overrides initStatusBarSetting, onClick and onMessageEvent, and none of those change. OrderFragment and ServiceDetailInfoFragment override the title, listener, view and data hooks, which are untouched. The one observable difference is timing. A BaseFragment added hidden no longer runs lazyLoadData until it is first shown. That is the point of the change, and it has to be stated in the task.

I do not reapply the ImmersionBar settings on show, even though the last created page's status bar settings currently win. Doing that means calling titleBar repeatedly on the same view, which is a separate concern. Hosts that need it can now do it from onFragmentVisible.

A test should pin down the following. A fragment added and hidden in the same transaction does not call lazyLoadData when resumed, and does call it, followed by onFragmentVisible, when shown. Hiding a visible fragment calls onFragmentInvisible once, and hiding it again calls nothing. Pause and resume of a visible fragment give one invisible and one visible callback, and no second lazyLoadData. Hiding a parent BaseFragment makes a resumed child BaseFragment report invisible, and showing the parent makes the child visible again. isFragmentVisible matches the last callback in each case.

@@ -3,7 +3,7 @@
  * layout. onViewCreated then runs setup in a fixed order: status bar, event bus registration,
  * title, subclass view and data setup, listeners, and last the title bar visibility. Subclasses
  * must supply getViewBinding, initView and initData. They may override the title, listener,
- * lazy-load, click and event hooks.
+ * lazy-load, visibility, click and event hooks.
  */
 package com.privevik.client.base;
 
@@ -30,7 +30,9 @@
 /**
  * Shared base for fragments, like BaseActivity: the layout from getViewBinding is placed inside
  * the common fragment_base layout with its title bar. The fragment is on the event bus while its
- * view exists. lazyLoadData runs once, on the first resume; loadedData tells that it has run.
+ * view exists. lazyLoadData runs once, the first time the fragment is really visible: resumed and
+ * neither it nor any parent fragment hidden. loadedData tells that it has run, and
+ * onFragmentVisible / onFragmentInvisible report each change of that visibility.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
     /**
@@ -44,6 +46,11 @@
      * runs again but lazyLoadData does not.
      */
     protected boolean loadedData = false;
+    /**
+     * Whether onFragmentVisible was the last visibility callback sent. Starts false and goes back
+     * to false on pause or hide, so each resume or show can report again.
+     */
+    private boolean fragmentVisible = false;
 
     //获取ViewBinding
     public abstract VB getViewBinding();
@@ -60,6 +67,14 @@
      */
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * True between onFragmentVisible and the matching onFragmentInvisible: the fragment is resumed
+     * and neither it nor a parent fragment is hidden.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     //设置标题（0：无标题）
@@ -80,6 +95,14 @@
 
     //懒加载数据（第一次可见时）
     public void lazyLoadData() {
+    }
+
+    //Fragment每次变为可见时（在第一次的lazyLoadData之后）
+    public void onFragmentVisible() {
+    }
+
+    //Fragment每次变为不可见时（暂停或被隐藏）
+    public void onFragmentInvisible() {
     }
 
     //处理View的点击事件
@@ -144,12 +167,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hidden state.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show through a FragmentTransaction do not pause or resume the fragment, so
+        // this is the only signal for pages switched that way.
+        refreshVisibility();
+    }
+
+    /**
+     * Works out the visibility of this fragment and of its child fragments again. Children are
+     * included because they get no onHiddenChanged when only their parent is hidden or shown.
+     */
+    private void refreshVisibility() {
+        dispatchVisibility(isResumed() && !isHiddenInHierarchy());
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (!visible) {
+            onFragmentInvisible();
+            return;
+        }
         if (!loadedData) {
-            // The flag is set before lazyLoadData is called, so a resume that happens during that
-            // call cannot start it a second time.
+            // The flag is set before lazyLoadData is called, so a visibility change that happens
+            // during that call cannot start it a second time.
             loadedData = true;
             lazyLoadData();
         }
+        onFragmentVisible();
     }
 
     @Override
